Coming back to the photo-frame settings screen undoes what the user chose there. Suppose someone picks the second printer, opens a layout and returns. The list is rebuilt and silently switches to the first printer. The auto-crop box is unchecked again. The printer list is filtered by the Wi-Fi network read when the screen first opened, so joining another network while away shows stale printers. At launch the whole refresh also runs twice.

Returning should show the current network's printers and keep the chosen printer where it is still listed. It should also keep the auto-crop choice. Opening the screen from the main menu should still start from the default print settings.

At present onCreate does the full setup. It reads the BSSID, calls checkWifi, initViews, loadPicFrameSetting(FROM_MAIN) and setListeners. Its own comment says onResume then repeats most of that right after, so at launch the printer list, both adapters and the listeners are all built twice. On later resumes the comment admits that the BSSID is not re-read. checkWifi therefore keeps filtering saved printers against whatever network was current when the activity was created. A user who switches Wi-Fi while in PrinterList returns to a list that belongs to the old network.

The printer selection is lost for a simpler reason. setPrinterSpinner sets a fresh adapter every time and never sets a position, so the spinner settles on position 0. Its onItemSelected listener then writes slot 1 into selectedPrinterName, selectedPrinterType and selectedPrinterIP. Take two listed printers, Office in slot 1 and Lab in slot 2. The user picks Lab, taps a layout button, and comes back from ViewPicFrameActivity. The stored selection is now Office, with nothing on screen to hint at the change.

Auto-crop is lost more directly. initViews calls mAutoCrop.setChecked(false) on every refresh, and the box's state is written to "SetAutoCrop" only inside the three layout button handlers. Someone who ticks the box and then goes to add a printer, or presses Back, loses the tick.

I want one refresh path, and onResume is the natural place for it. It runs after onCreate and after every return from PrinterList or ViewPicFrameActivity. onCreate keeps findViews, the ad banner, and a single setListeners call. Nothing in setListeners depends on the adapters; it only attaches click listeners to the three buttons, so wiring it once is enough, and onResume stops calling it. The only difference between the first refresh and later ones is whether defaults are reseeded. I keep that as a field, mNextLoadMode. onCreate sets it to FROM_MAIN. onResume passes it to loadPicFrameSetting and then flips it to FROM_VIEWPICFRAMEACTIVITY. That keeps the existing flag constants meaningful and leaves loadPicFrameSetting's signature alone. Recreating the activity goes through onCreate again and reseeds, which is what happens today as well.

Re-reading the BSSID in onResume raises one problem. cannotGetWiFiBSSID pops a dialog, and with Wi-Fi off it would appear on every return. A small wrapper, refreshWiFiBSSID, calls getWiFiBSSID, forces "NA" on failure as onCreate did, and shows the warning only if it has not been shown for the current failure. A successful read clears mBssidWarningShown, so Wi-Fi going away again later still produces one warning. The first launch without Wi-Fi behaves as before: one dialog.

For the printer I considered storing the spinner position. Positions are not stable, though. checkWifi compacts the matching saved printers into slots 1..count, and a network change or a newly added printer reorders them. Matching the stored selection against the slots is sturdier. The new findStoredPrinterPosition walks the currentPrinter* slots from 1 to the count, the same way the spinner array is filled. It returns the 0-based position of the first slot whose IP and name both equal the stored selectedPrinterIP and selectedPrinterName. I match on both because two entries can plausibly share an IP. When the stored IP is the "null" marker, or nothing matches, it returns 0. So a printer that is no longer reachable on this network falls back to the first one, exactly as today. setPrinterSpinner calls setSelection with that position straight after setAdapter. The listener fires once for the restored position and rewrites the same three values, which is harmless.

In the Office and Lab example, the stored IP and name are Lab's on return. The helper finds them in slot 2 and returns 1, and the spinner shows Lab and keeps Lab stored. If the user has meanwhile moved to a network where only Office is listed, the helper returns 0. Office is selected, just as the current code would do.

Restoring only works if the stored selection is still meaningful when the user comes back. Today, choosing the "add network printer" item always overwrites the selection with the literal "null", even when printers exist and the user is only adding one more. After backing out of PrinterList the old choice would be gone. So I write the "null" marker only when the count is 0, where there truly is no printer to keep. With printers present the previous choice stays stored, PrinterList still opens directly, and the next refresh reselects that printer. Anything reading selectedPrinter* in that case sees the previous real printer rather than "null". That is the point of the change, and the frame buttons then proceed with a real printer instead of the marker.

With no printers nothing changes in the prompt. Position 0 is the add item and the helper returns 0, so the confirmation dialog still appears on opening. I deliberately keep that. When the add item is the only entry, the spinner cannot fire again for it, so the automatic prompt is the user's way into PrinterList.

For auto-crop I add an OnCheckedChangeListener in setListeners that commits "SetAutoCrop" whenever the box changes. That needs the CompoundButton import. initViews no longer unchecks the box. loadPicFrameSetting restores it from "SetAutoCrop", defaulting to false, after selecting the photo size. The FROM_MAIN seeding also writes "SetAutoCrop" as false, so opening from the main menu still starts unchecked as it does now. When the box is restored, the listener writes back the same value. The layout buttons keep writing "SetAutoCrop" too. That is redundant now but harmless, and it leaves their handlers untouched.

Ordering still matters inside onResume. refreshWiFiBSSID must come before checkWifi, which compares each non-SNMP "PrinterAP" value against mWiFi_BSSID. checkWifi must come before initViews, because setPrinterSpinner and the new helper read currentPrinterCount and the slots. initViews must come before loadPicFrameSetting, because the photo size spinner needs its adapter before setSelection. Several comments describe the old flow and must be corrected to match: the class header, the onCreate and onResume comments, initViews and the loadPicFrameSetting doc. The getWiFiBSSID contract is unchanged, so its comment stays.

The photo size path is unaffected. initViews still rebuilds that adapter, and loadPicFrameSetting still selects the stored size, whose listener sets button visibility.

A test should pin down five things. First, after selecting position 1 among two listed printers and pausing and resuming the activity, the spinner stays at 1 and selectedPrinterIP is still the second slot's IP. Second, when the stored printer no longer matches any slot, position 0 is chosen. Third, "SetAutoCrop" becomes true as soon as the box is ticked, and the box is still ticked after a resume. Fourth, a fresh start from the main screen yields an unchecked box and photo size 3X5. Fifth, picking the add item with printers present leaves selectedPrinterName unchanged, while with none it becomes "null".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a printer, a photo size, an auto-crop option and a frame layout, then opens
  * ViewPicFrameActivity. All choices pass between screens through the private preferences file
- * "iCanPrint", not through intents. onCreate reads the Wi-Fi BSSID, calls checkWifi to rebuild the
- * usable-printer list, fills the spinners, seeds default print settings and wires the layout
- * buttons. onResume repeats the refresh without reseeding. checkWifi writes the currentPrinter*
+ * "iCanPrint", not through intents. onCreate wires the layout buttons and the auto-crop box once.
+ * Each onResume, including the first, reads the Wi-Fi BSSID, calls checkWifi to rebuild the
+ * usable-printer list, fills the spinners, reselects the stored printer and reloads the stored
+ * settings, seeding default print settings only on the first one. checkWifi writes the currentPrinter*
  * entries that setPrinterSpinner reads, and the listeners store the selected printer, photo size,
  * frame type and auto-crop flag. A banner ad is added only when the "No AD" flag is false.
  */
@@ -27,6 +28,7 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -79,6 +81,18 @@
      */
     private static final Boolean FROM_MAIN = true;
     private static final Boolean FROM_VIEWPICFRAMEACTIVITY = false;
+
+    /**
+     * Which flag the next onResume passes to loadPicFrameSetting. onCreate sets FROM_MAIN so the
+     * first refresh reseeds defaults; every later refresh only reads what is stored.
+     */
+    private Boolean mNextLoadMode = FROM_MAIN;
+
+    /**
+     * True once the "cannot get BSSID" warning has been shown for the current failure, so a
+     * resume without Wi-Fi does not show it again. Cleared as soon as a BSSID is read.
+     */
+    private boolean mBssidWarningShown = false;
 
     /**
      * Filled from preferences by loadPicFrameSetting. mPhotoSize is the one applied to the screen,
@@ -106,22 +120,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picframesetting);
 
-        // Must run first, because initViews, setListeners and loadPicFrameSetting all dereference
-        // these views.
+        // Must run first, because setListeners and the refresh in onResume dereference these
+        // views.
         findViews();
-        
-        /* Get wireless BSSID */
-        if(getWiFiBSSID() != true){ mWiFi_BSSID = "NA";  cannotGetWiFiBSSID(); }
-        
-        checkWifi();
-
-        // Order matters: initViews gives the photo size spinner its adapter before
-        // loadPicFrameSetting selects the stored size, and the buttons get listeners last.
-        initViews();
-        // Coming from the main screen, print settings are reset to defaults, so photo size starts
-        // at 3X5.
-        loadPicFrameSetting(FROM_MAIN);
+
+        // The layout buttons and the auto-crop box keep the same listeners for the life of the
+        // screen, so they are wired once here. The Wi-Fi check, printer list, spinners and stored
+        // settings are all refreshed in onResume, which runs right after this.
         setListeners();
+
+        // Coming from the main screen, the first refresh resets print settings to defaults, so
+        // photo size starts at 3X5 and auto-crop starts unchecked.
+        mNextLoadMode = FROM_MAIN;
 
         SharedPreferences getSharedPref = getSharedPreferences("iCanPrint", Context.MODE_PRIVATE);
         // When the "No AD" flag is true, no banner is built and mAdView stays null.
@@ -140,14 +150,18 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so this refresh runs twice at launch. On return
-        // from PrinterList or ViewPicFrameActivity it picks up newly saved printers, but the BSSID
-        // is not re-read here. Stored settings are reloaded without reseeding defaults.
+        // The only refresh: it runs right after onCreate and again on every return from
+        // PrinterList or ViewPicFrameActivity. The BSSID is read again so a network change made
+        // meanwhile shows the printers of the new network, and newly saved printers are picked up.
+        refreshWiFiBSSID();
         checkWifi();
-        // Rebuilds both spinner adapters and unchecks auto-crop every time the screen comes back.
-        initViews(); 
-        setListeners();
-        loadPicFrameSetting(FROM_VIEWPICFRAMEACTIVITY);
+        // Order matters: initViews gives both spinners their adapters, restoring the stored
+        // printer where it is still listed, before loadPicFrameSetting selects the stored photo
+        // size and auto-crop state.
+        initViews();
+        loadPicFrameSetting(mNextLoadMode);
+        // Defaults are reseeded only on the first refresh after onCreate.
+        mNextLoadMode = FROM_VIEWPICFRAMEACTIVITY;
     }
 
 
@@ -169,13 +183,30 @@
         photoSizeArray[Photo_4X6] = "4X6 (102 x 152 mm)";
         photoSizeArray[Photo_5X7] = "5X7 (127 x 178 mm)";
         
-        mAutoCrop.setChecked(false);
+        // Auto-crop is not reset here; loadPicFrameSetting restores its stored state.
         
         setPrinterSpinner();
         setPhotoSizeSpinner();
     }
 
     private void setListeners() {
+
+        // Auto-crop is stored as soon as it is toggled, not only when a layout button is pressed,
+        // so the choice survives a trip to PrinterList, Back, or any other return to this screen.
+        mAutoCrop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                SharedPreferences getSharedPref = getSharedPreferences("iCanPrint", Context.MODE_PRIVATE);
+                SharedPreferences.Editor spEditor = getSharedPref.edit();
+
+                spEditor.putBoolean("SetAutoCrop", isChecked);           //auto crop
+                spEditor.commit();
+
+                Log.i(TAG, "Auto crop:" + isChecked);
+            }
+        });
     	
     	 // This button is visible only while 3X5 is selected, so it always stores the 3X5 4in1
     	 // code.
@@ -269,8 +300,8 @@
 
     /**
      * With from_Main true it first writes defaults: paper size 0, orientation 1, colour space 0,
-     * fit-to-page on, scaling 0.5 and photo size 0. Then it reads the settings back into the
-     * fields and selects the stored photo size.
+     * fit-to-page on, scaling 0.5, photo size 0 and auto-crop off. Then it reads the settings back
+     * into the fields, selects the stored photo size and restores the auto-crop box.
      */
     private void loadPicFrameSetting(boolean from_Main) {
 
@@ -286,6 +317,7 @@
         	 // Scaling is stored as a fraction: 50f / 100 gives 0.5f.
         	 spEditor.putFloat("ScalingValue", 50f / 100);
              spEditor.putInt("SetPhotoSize", Photo_3X5);
+             spEditor.putBoolean("SetAutoCrop", false);           // auto crop starts unchecked
         	 
         	 spEditor.commit();
         }
@@ -304,6 +336,11 @@
         // Selecting the stored size lets the photo size listener set button visibility and rewrite
         // "SetPhotoSize" to match.
         mPhotoSizeSpinner.setSelection(mPhotoSize);
+
+        // Restores the auto-crop box; its listener writes the same value back.
+        boolean autoCrop = getSharedPref.getBoolean("SetAutoCrop", false);
+        Log.i(TAG, "Load Auto crop: " + autoCrop);
+        mAutoCrop.setChecked(autoCrop);
     }
 
     /**
@@ -332,6 +369,9 @@
 		
 		ArrayAdapter <String>printerListAdapter = new ArrayAdapter<String>(PicFrameSettingActivity.this,R.layout.spinner_item,printerArray);
 		mPrinterSpinner.setAdapter(printerListAdapter);
+		// Reselects the printer chosen before, so a refresh does not silently switch to the first
+		// one. Falls back to position 0 when that printer is no longer listed.
+		mPrinterSpinner.setSelection(findStoredPrinterPosition(currentPrinterCount));
 		
 		// The spinner's initial selection also fires this listener. With no printers, position 0
 		// is the add item, so the add-printer dialog appears on opening, and again on each resume,
@@ -349,12 +389,15 @@
             	
             	if(position == currentPrinterCount){	//Add Network Printer item 
             		
-            		// These are the literal text "null", not Java null, marking that no real
-            		// printer is selected.
-            		spEditor.putString("selectedPrinterName","null");
-            		spEditor.putString("selectedPrinterType","null");
-                	spEditor.putString("selectedPrinterIP","null");
-                	spEditor.commit();
+            		// With no printers these become the literal text "null", not Java null, marking
+            		// that no real printer is selected. With printers present the previous choice is
+            		// kept, so the next refresh can reselect it if no other printer is picked.
+            		if(currentPrinterCount == 0 ){
+            			spEditor.putString("selectedPrinterName","null");
+            			spEditor.putString("selectedPrinterType","null");
+            			spEditor.putString("selectedPrinterIP","null");
+            			spEditor.commit();
+            		}
                 	
             		// With no printers the user confirms before PrinterList opens. With printers
             		// present, picking the last item opens PrinterList directly.
@@ -411,6 +454,38 @@
         });
     }
     
+    /**
+     * Returns the spinner position of the printer stored as selected, found among the
+     * currentPrinter* slots 1..count by matching both its IP and its name. Returns 0 when the
+     * stored value is the "null" marker or the printer is no longer listed. For example, with
+     * slots [Office, Lab] and Lab stored, it returns 1.
+     */
+    private int findStoredPrinterPosition(int currentPrinterCount) {
+
+        SharedPreferences getSharedPref = getSharedPreferences("iCanPrint", Context.MODE_PRIVATE);
+
+        String selectedName = getSharedPref.getString("selectedPrinterName", "null");
+        String selectedIP = getSharedPref.getString("selectedPrinterIP", "null");
+
+        if (selectedIP.equals("null")) {
+            return 0;
+        }
+
+        for (int index = 0; index < currentPrinterCount; index++) {
+
+            // Slot keys are numbered from 1 while spinner positions start at 0, hence index+1.
+            String name = getSharedPref.getString("currentPrinterName" + String.valueOf((index + 1)), "");
+            String ip = getSharedPref.getString("currentPrinterIP" + String.valueOf((index + 1)), "");
+
+            if (ip.equals(selectedIP) && name.equals(selectedName)) {
+                Log.d(TAG, "Restore selected printer at position " + index);
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
     private void setPhotoSizeSpinner() {
 
         ArrayAdapter<String> paperSizeAdapter = new ArrayAdapter<String>(this,
@@ -545,6 +620,26 @@
         return result;
   }
     
+    /**
+     * Reads the BSSID again on every refresh. The warning is shown once per failure: it stays
+     * quiet on later resumes while the BSSID is still unavailable and is armed again as soon as
+     * one is read.
+     */
+    private void refreshWiFiBSSID(){
+
+        if(getWiFiBSSID() != true){
+
+            mWiFi_BSSID = "NA";
+
+            if(!mBssidWarningShown){
+                mBssidWarningShown = true;
+                cannotGetWiFiBSSID();
+            }
+        }else{
+            mBssidWarningShown = false;
+        }
+    }
+
     private void cannotGetWiFiBSSID(){
 
 		Dialog.OnClickListener dialog_clickListener = new Dialog.OnClickListener() {
